Calling the progress or message dialog helpers again before the previous dialog closes stacks another dialog fragment on top. The helpers track only the newest one, so older dialogs pile up and can never be dismissed. Each helper should keep at most one dialog of its kind on screen.

Right now `showProgressDialog` and `showMessageDialog` build a new dialog fragment on every call and assign it to `progressDialog` or `messageDialog`. Any dialog already held in that field is dropped without being dismissed. The comment above the show methods admits that the dismiss helpers only reach the latest dialog of each kind. Subclasses that start a network request often call `showProgressDialog`, so two requests in a row leave two progress fragments attached, and each one keeps its own view hierarchy. Example: `showProgressDialog("loading")` twice, then `dissProgressDialog()`. Today the second dialog is removed and the first stays on screen for good, still blocking touches because it is not cancelable on outside touch. After the fix, the second call first dismisses the first dialog, so the single `dissProgressDialog()` leaves nothing behind and only one fragment exists at any time.

The fix is to dismiss whatever the field holds before it is overwritten, in both show methods. That keeps the invariant "the field is the only live dialog of its kind", so the existing dismiss helpers become correct without changing them. I don't call `dissProgressDialog()` or `dissMessageDialog()` from inside the show methods. Another activity overrides both of those and adds its own logic before calling super, and routing through the overrides would run that logic unexpectedly on every show. A plain null check plus `dismiss()` on the field does exactly what the base helpers do now. I also avoid an `isAdded()` guard: the show transaction commits asynchronously, so a dialog shown moments earlier may not be added yet and would escape dismissal.

There are a few edge cases. If the user has already closed the previous dialog with a button, its `dismiss()` returns early because the fragment is marked dismissed, so calling it again is harmless. The dismiss runs before the new dialog is built, so the new one is never affected. Callers will notice one change: a second `showMessageDialog` now replaces an open message instead of stacking on top of it. The comment above the show methods has to describe that. Request codes 1 and 2 and the listener callbacks stay as they are.

A test should show the progress dialog twice, call `dissProgressDialog()`, run the pending fragment transactions, and assert that no dialog fragment remains in the support fragment manager.

@@ -99,17 +99,23 @@
     }
 
     /**
-     * Request code 2 marks message dialogs and 1 marks progress dialogs in the listener callbacks;
-     * each show overwrites its field, so the dismiss helpers reach only the latest dialog of each
-     * kind.
+     * Request code 2 marks message dialogs and 1 marks progress dialogs in the listener callbacks.
+     * Each show first dismisses the previous dialog of the same kind, so at most one of each is
+     * attached and the dismiss helpers always reach it; a new message replaces an open one.
      */
     protected void showMessageDialog(String content) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         messageDialog = SimpleDialogFragment.createBuilder(Base_Fragment_Activity.this, getSupportFragmentManager())
                 .setMessage(content)
                 .setRequestCode(2).show();
     }
 
     protected void showProgressDialog(String content) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialogFragment
                 .createBuilder(Base_Fragment_Activity.this,
                         getSupportFragmentManager()).setMessage(content)
